Switching to a new app key takes three separate calls on the store today: read the last key, clear everything, then write the new key. Nothing ties these steps together. Two threads initialising at once can both see a changed key and clear each other's fresh writes, and a reader between the clear and the write sees an empty app key. The store should offer one call that compares the stored app key with a new one, and on a change wipes the file and records the new key as a single write. It should report whether anything changed.

The store wraps one private preferences file, and every mutator follows the same pattern: fetch the lazily opened prefs, open an editor, put or clear, then `apply()`. Each call is atomic on its own, because one editor's batch is applied as a unit. What the class offers no way to do is tie a read to a following write. The app key handling in the program leans on exactly that: the caller reads `getLastAppKey`, decides whether it differs, calls `clearAll`, and then `setLastAppKey`. That is two editors, two applies and a decision made on a value that may be stale by the time the writes happen.

The practical consequences come from that gap. If two initialisations overlap, both can read the old key, and both decide to wipe. The second `clearAll` can land after the first thread has already stored the new key or set the mobile-data flag, and erase them. Even with a single thread, anything that reads the store between the clear and the put sees the `getLastAppKey` default of an empty string, as if no key had ever been stored. The outcome I want is one operation that does compare, clear and store as a unit, and tells the caller whether a switch happened so it can still react to a changed key.

I will add a public method, `switchAppKey(Context, String)`, returning a boolean. Inside a lock it reads the stored key with the same default that `getLastAppKey` uses, returns false if it equals the new key, and otherwise builds one editor that calls `clear()` and then `putString` for the key before a single `apply()`. The SharedPreferences editor contract helps here: `clear()` is always applied before the other changes in the same editor, whatever order they were called in, so the new key survives the clear. The reader sees either the old state or the new one, never the empty state in between.

For the lock I use a private final object, `writeLock`, and not the class monitor. `LocalStore.class` already guards lazy creation of the instance and of `prefs`, and `switchAppKey` calls `getPrefs` while holding its own lock. Nesting on the same monitor would work, because it is reentrant, but it mixes two unrelated concerns. A dedicated lock keeps the meaning clear. The instance is a singleton, so a per-instance lock covers every caller that goes through `getInstance()`.

The lock only helps if the other writers that touch the same key take it too. Otherwise a plain `setLastAppKey` or `clearAll` could still slip in between the compare and the write. So those two methods now wrap their editor work in `synchronized (writeLock)`. Their observable behaviour stays the same: same key, same value, same `apply()`. The mobile-data and SDK-type setters write unrelated keys and are atomic on their own. The only interaction they have with a switch is being cleared by it, which is what `clearAll` does today as well, so I leave them unsynchronized. Reads need no lock, because `apply()` updates the in-memory map before it returns.

To keep the comparison and the stored key from drifting apart, the literal `"last_app_key"` moves into a constant, `KEY_LAST_APP_KEY`. The getter, the setter and the new method all use it. The string itself is unchanged, so data already on disk is read exactly as before. I also extend the header comment of the class to mention the combined operation, so that its lock is documented next to the `apply()` note.

A few cases are worth settling. Suppose the store holds `last_app_key` = "abc", `sdk_type_value` = "x" and `mobile_data_allow` = true. Today, a caller switching to "def" runs clear and put as two applies, and for a moment `getLastAppKey` returns "". With `switchAppKey(ctx, "def")`, the call returns true and the file afterwards holds only `last_app_key` = "def". The flag reads false again and the SDK type reads "", the same end state as today's sequence but reached in one step. Calling `switchAppKey(ctx, "abc")` against the same file returns false and writes nothing, so the flag and the SDK type survive. On a fresh install the stored key reads as the empty default, so any non-empty key counts as a switch. It wipes whatever earlier code may have stored, which matches what the existing caller sequence does. A null key never equals the stored string, so it clears the file. `putString` with null then removes the entry, and a later `getLastAppKey` returns "".

Existing callers keep compiling and behaving as before. `getLastAppKey`, `setLastAppKey` and `clearAll` keep their signatures and results. Moving `VerifyInterface` over to the new call is a separate follow-up and probably trivial, since it already performs these three steps in order.

A test should pin down four things, using an in-memory or Robolectric-backed Context. An unchanged key returns false and leaves the other values intact. A changed key returns true, leaves only the new key behind and resets the flag and the SDK type to their defaults. A null key clears the file. Concurrent switches to the same new key from several threads produce exactly one true result.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, VERIFY_SP, holding the last app key, a mobile-data
  * permission flag and an SDK type string. The single instance opens the file lazily with the
  * Context from the first call. Each setter writes with apply(), so the change is visible in memory
- * at once and saved to disk asynchronously.
+ * at once and saved to disk asynchronously. switchAppKey compares the stored app key with a new one
+ * and, when they differ, clears the file and stores the new key in a single write, under a lock
+ * shared with setLastAppKey and clearAll.
  */
 package cn.jiguang.verifysdk.request;
 
@@ -10,6 +12,10 @@
 import android.content.SharedPreferences;
 
 public class LocalStore {
+
+    private static final String KEY_LAST_APP_KEY = "last_app_key";
+
+    private final Object writeLock = new Object();
 
     private SharedPreferences prefs = null;
 
@@ -42,22 +48,47 @@
 
     public String getLastAppKey(Context context) {
         // Returns an empty string until a value is stored; getSdkType does the same.
-        return getPrefs(context).getString("last_app_key", "");
+        return getPrefs(context).getString(KEY_LAST_APP_KEY, "");
     }
 
     public void setLastAppKey(Context context, String value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString("last_app_key", value);
-        editor.apply();
+        synchronized (writeLock) {
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            editor.putString(KEY_LAST_APP_KEY, value);
+            editor.apply();
+        }
     }
 
     /**
      * Removes every key in the file, including the app key, the flag and the SDK type.
      */
     public void clearAll(Context context) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.clear();
-        editor.apply();
+        synchronized (writeLock) {
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            editor.clear();
+            editor.apply();
+        }
+    }
+
+    /**
+     * Compares appKey with the stored last app key. If they are equal nothing is written and false
+     * is returned. Otherwise every key in the file is removed and appKey is stored as the last app
+     * key in the same editor, so readers never observe the cleared state, and true is returned.
+     */
+    public boolean switchAppKey(Context context, String appKey) {
+        synchronized (writeLock) {
+            SharedPreferences sp = getPrefs(context);
+            String lastAppKey = sp.getString(KEY_LAST_APP_KEY, "");
+            if (lastAppKey.equals(appKey)) {
+                return false;
+            }
+            // Editor.clear() is applied before the other changes of the same editor.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.clear();
+            editor.putString(KEY_LAST_APP_KEY, appKey);
+            editor.apply();
+            return true;
+        }
     }
 
     public void setMobileDataAllowed(Context context, boolean value) {
